The binding code for the statistic cards has become a long run of separate checks. Each one asks the item for its type again, and each builds the same resource lookup for the icon. Several types share identical handling but are written out one by one. The "point_stock" case sets the counter text just before the same text is set again for every type.

Please simplify this so each type's icon and counter handling is stated once and shared cases are grouped. Adding or auditing a card type should be easy. What each card shows and what a tap does must not change.

Today `setValue` resets the counter to visible and the icon to `defaultIconBackground`, then runs about a dozen independent `if` statements. Each compares `dsOnTakeover.getType()` against a string literal with `equals`. Every check runs for every bind, even after a match, because none of them is chained with `else`. Nine of the branches repeat `context.getResources().getDrawable(...)` word for word, with only the drawable id changing. The four report types have identical bodies, and so do "dispute_orders" and "change_request_pending_orders". "unpicked" and "cash_takeover" both pick the green icon. The "point_stock" branch calls `cardCounter.setText(dsOnTakeover.getCount())`, which the unconditional `setText` at the end of the method repeats anyway. The structure hides how few distinct behaviours there really are.

The types are mutually exclusive string constants, so a `switch` on the type string fits. It reads the type once into a local, lets shared behaviour be written as stacked `case` labels, and stops at the first match. A lookup table from type to drawable id was the other option the code suggests. It would still need a separate set for the types that hide the counter, and it would split one type's handling across two structures. The switch keeps each type's icon and counter decision in one place. The repeated resource lookup moves into a small private helper, `setIconBackground(int)`, so each case names only its drawable.

I want the behaviour to match exactly, so I checked the edge cases against the current lines. A null type currently logs "type=null" and then throws `NullPointerException` from the first `equals`. In the new code, the log line uses the local `type`, so it prints the same text. A Java `switch` on a null `String` also throws `NullPointerException`, so that outcome stays. The comment that explains the null case has to be rewritten, because it talks about separate ifs using `equals`. An unmatched type still gets the default background and a visible counter, because the reset lines before the switch stay and the `default` branch does nothing.

The "point_stock" branch goes away entirely. Its only effect was a `setText` with the same argument that the final `cardCounter.setText(dsOnTakeover.getCount())` applies on the next lines. Dropping it changes nothing visible, and that type falls through to `default`. The closing lines that set the title and count for every type, including hidden counters, stay as they are, and so does their comment.

There are two examples worth checking. For type "batch_report", the current code runs every check. Only the "batch_report" branch matches, giving the orange icon and a GONE counter, and then the text is set. The new code jumps to the grouped report case, calls `setIconBackground(R.drawable.eclipse_icon_orange)`, sets the counter to GONE and breaks, with the same result. For type "cash_takeover", both versions end with the green icon, a visible counter, and the title and count set. The only difference is that the new version shares the case with "unpicked".

In `onClick`, `dsOnTakeover.getType()` is called twice, once for the `Constant.DS_ACTIVITY_BOARD.contains` check and once as the argument to `listener.viewOnTakeoverOrders`. I read it once into a local there as well, to match the style of `setValue` and make clear that the checked value is the reported value. Types outside the board are still ignored.

Nothing public changes. The constructor signature and `setValue(DSOnTakeover)` stay as they are, and the adapter creates holders with `new OnTakeoverStatisticViewHolder(itemView, context, listener)` and calls `holder.setValue(...)` per position, so it needs no change. The new helper is private. The class header comment stays accurate: the counter is still hidden for the report types and the two order types, and the default background is still restored before each bind.

A test for the holder should bind each known type and check the background drawable and counter visibility. It should include a recycled holder bound first with a report type and then with "return_takeover", to confirm the counter becomes visible again and the teal icon replaces the orange one. An unknown type should check that the default background survives. A null type should check that `NullPointerException` is still thrown. A click test should confirm that the listener receives the type only when `DS_ACTIVITY_BOARD` contains it.

@@ -53,54 +53,51 @@
 
     public void setValue(final DSOnTakeover dsOnTakeover) {
         this.dsOnTakeover = dsOnTakeover;
-        Logger.t(TAG).d("Set Value: type=" + dsOnTakeover.getType() + ", count=" + dsOnTakeover.getCount());
+        final String type = dsOnTakeover.getType();
+        Logger.t(TAG).d("Set Value: type=" + type + ", count=" + dsOnTakeover.getCount());
         // a recycled holder may still have the counter hidden from a previous item
         cardCounter.setVisibility(View.VISIBLE);
         cardStartIcon.setBackground(defaultIconBackground);
-        // Type checks are separate ifs using equals on getType, so a null type throws
-        // NullPointerException. An unmatched type keeps the default background and a visible
-        // counter.
-        if (dsOnTakeover.getType().equals("unpicked"))
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_green));
-        if (dsOnTakeover.getType().equals("cash_takeover"))
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_green));
-        if (dsOnTakeover.getType().equals("return_takeover"))
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_teal));
-        if (dsOnTakeover.getType().equals("re_attempt_takeover"))
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_purple));
-        if (dsOnTakeover.getType().equals("on_hold_takeover"))
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_orange));
-        // Report cards show no number. For example, 'batch_report' gets the orange icon and a GONE
-        // counter, though the counter text is still set below.
-        if (dsOnTakeover.getType().equals("do_wise_report")) {
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_orange));
-            cardCounter.setVisibility(View.GONE);
-        }
-        if (dsOnTakeover.getType().equals("sla_missed_report")) {
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_orange));
-            cardCounter.setVisibility(View.GONE);
-        }
-        if (dsOnTakeover.getType().equals("type_wise_report")) {
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_orange));
-            cardCounter.setVisibility(View.GONE);
-        }
-        if (dsOnTakeover.getType().equals("batch_report")) {
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_orange));
-            cardCounter.setVisibility(View.GONE);
-        }
-        if (dsOnTakeover.getType().equals("point_stock")) {
-            cardCounter.setText(dsOnTakeover.getCount());
-        }
-        // These two types keep the default icon but also hide the counter.
-        if (dsOnTakeover.getType().equals("dispute_orders")) {
-            cardCounter.setVisibility(View.GONE);
-        }
-        if (dsOnTakeover.getType().equals("change_request_pending_orders")) {
-            cardCounter.setVisibility(View.GONE);
+        // Switching on a null type throws NullPointerException. An unmatched type keeps the
+        // default background and a visible counter.
+        switch (type) {
+            case "unpicked":
+            case "cash_takeover":
+                setIconBackground(R.drawable.eclipse_icon_green);
+                break;
+            case "return_takeover":
+                setIconBackground(R.drawable.eclipse_icon_teal);
+                break;
+            case "re_attempt_takeover":
+                setIconBackground(R.drawable.eclipse_icon_purple);
+                break;
+            case "on_hold_takeover":
+                setIconBackground(R.drawable.eclipse_icon_orange);
+                break;
+            // Report cards show no number. For example, 'batch_report' gets the orange icon and a
+            // GONE counter, though the counter text is still set below.
+            case "do_wise_report":
+            case "sla_missed_report":
+            case "type_wise_report":
+            case "batch_report":
+                setIconBackground(R.drawable.eclipse_icon_orange);
+                cardCounter.setVisibility(View.GONE);
+                break;
+            // These two types keep the default icon but also hide the counter.
+            case "dispute_orders":
+            case "change_request_pending_orders":
+                cardCounter.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
         // Title and count are set for every type, including types whose counter is hidden.
         cardTitle.setText(dsOnTakeover.getTitle());
         cardCounter.setText(dsOnTakeover.getCount());
+    }
+
+    private void setIconBackground(final int drawableRes) {
+        cardStartIcon.setBackground(context.getResources().getDrawable(drawableRes));
     }
 
     @Override
@@ -109,8 +106,9 @@
             Logger.t(TAG).d("Clicked on cardItem");
             // Types outside DS_ACTIVITY_BOARD are ignored, so tapping those cards does nothing
             // even though the click listener is attached.
-            if (Constant.DS_ACTIVITY_BOARD.contains(dsOnTakeover.getType())) {
-                listener.viewOnTakeoverOrders(dsOnTakeover.getType());
+            final String type = dsOnTakeover.getType();
+            if (Constant.DS_ACTIVITY_BOARD.contains(type)) {
+                listener.viewOnTakeoverOrders(type);
             }
         }
     }
